The private network dialog only works properly the first time it is shown. Its title and prefilled text are fixed at that point, so reusing it for another entry leaves the earlier title and text on screen, while OK hands back the newly set entry. One network's details can then be saved over another's.

We want one dialog to serve many entries: a title or entry set after the first show should appear, adding should start from untouched fields, and the confirmed-text getters should return null once a new entry is set. The first show must look as it does now.

The dialog takes a title and a bean through plain setters that only store the value. The one place that turns them into something on screen is `onCreate`, which sets `tv_title` and, when the title is exactly the edit title, fills the three fields from the bean. The platform runs `onCreate` once per dialog instance, however often it is dismissed and shown again. The header comment admits this outright: setting the values after the first show doesn't change the title or the prefilled text.

That would be a mere limitation if the whole dialog stood still, but it doesn't. The bean field is replaced by `setBean` at any time, and the confirm listener receives whatever that field holds when OK is pressed. So after a reuse the screen and the bean disagree, and nothing warns the caller. That is worse than a stale title, because a listener probably writes the confirmed text into the bean it is handed.

A concrete case: the caller sets the title "编辑专网" and a bean with name "Lab" and port "8000", shows the dialog and dismisses it. It then calls `setBean` with a second bean, name "Office" and port "9000", and shows it again. With the present lines the fields still read "Lab" and "8000", yet OK delivers the "Office" bean along with that text. With the new lines `setBean` refills the fields, so they read "Office" and "9000" and match the bean that goes back.

The second case is moving from edit to add. After editing "Lab", the caller sets the title "新增专网" and passes a null bean. Today the title still says "编辑专网" and the name still says "Lab". Afterwards the title reads "新增专网" and the fields go back to the text they had straight after the layout was inflated, which is what a fresh dialog would show.

One way out is to do the binding each time the dialog starts, in `onStart`. I decide against it because a dialog that is put away with `hide` and brought back with `show` does not go through `onStart` again, so that route would still be stale. It would also have to know whether anything had been set since last time, or it would wipe half-typed text on every show. Applying the values in the setters covers both routes, and a caller who sets nothing between two shows keeps whatever text is there.

Before `onCreate` there are no views, so the setters must still be able to just store. The two binding helpers return early while their view is null, and `onCreate` calls both once the views are found. That keeps a single piece of code for the first show and for every later one, instead of a second copy of the prefill rule living in the setters.

The title doubles as the mode switch, and I keep that, because callers probably depend on it. It does make the order of calls matter. If the bean is set first while the title is still an add title, the fields can't be filled yet; when the edit title arrives, they must be. So `setTitle` compares the mode before and after, and refills only when it flips. Both orders then end in the same state.

Refilling on every `setTitle` would be simpler, but it would throw away what the user has typed if a caller merely rewords the title while the dialog is open. With the comparison, going from one add title to another touches only `tv_title`. `setBean`, by contrast, always refills, even for the same object. A new entry is an explicit request to start over, and the bean's own values may have changed since it was last set.

For the add case I need to know what "untouched" means. Writing empty strings is tempting, but the layout may well preset something, a port for instance, and today's first show would keep it. So `onCreate` remembers the layout's title and the initial text of each field before anything is bound. The field texts are copied with `toString`, since an `EditText` returns its live editable buffer; holding on to that would remember whatever the user types later.

The first show should come out the same. An empty or null title puts the layout's own title back, an add title leaves the fields at the layout's text, and the edit title with a bean fills them through the same three calls as before. The edit title with a null bean skips prefilling today; it now writes back the layout's text, which on a first show is what is already there.

The getters need care too. `edName`, `edIp` and `edPort` keep the last confirmed text, so after a reuse that ends in a cancel they would still answer for the previous entry. Clearing them in `setBean` restores their documented meaning for each entry: null until OK has been pressed. A listener that sets a new bean before reading the getters would now get null, so the comment on `setBean` says so; reading first is the natural order anyway.

Two consequences belong in the comments. After the first show, `setTitle` and `setBean` touch views, so they have to be called on the main thread, whereas storing a field was harmless from anywhere. And switching to an add title does not drop the bean: the listener would still be handed the old one. I leave that alone, because the bean is how callers tell an edit from an add, and I spell out that adding means passing null.

The comments that describe the old limits have to move along with the behaviour. The header no longer says that later values are ignored, and the remark at the OK button can't promise that the getters stay null without a listener, since text from an earlier press may still be there if no new entry was set. The edit title becomes a constant, so that the field's description and the check refer to one thing.

A test should create the dialog, set a second bean and check that all three fields and the bean given to the listener agree. It should then switch to an add title with a null bean and compare the fields with the layout's text, run the setters in both orders, and confirm that changing one add title to another leaves typed text alone. A last check is that the getters return null after `setBean` and the new text after OK. I also want to look at callers that keep a dialog in a field, since any that rely on typed text surviving a `setBean` call will notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with name, IP and port fields for adding or editing a private network
  * entry. The caller sets the title, the bean and the listeners before the dialog is shown.
- * onCreate reads them once, so setting them after the first show doesn't change the title or the
- * prefilled text. Pressing OK copies the three fields into edName, edIp and edPort, then passes
+ * One dialog can serve several entries: a title or bean set after the first show is put on screen
+ * at once, whether the dialog is showing, hidden or dismissed. From then on setTitle and setBean
+ * touch views and must be called on the main thread. If neither is called between two shows, the
+ * fields keep their text. Pressing OK copies the three fields into edName, edIp and edPort, then passes
  * the dialog and the bean to the confirm listener. Neither button dismisses the dialog itself; the
  * listeners must do that.
  */
@@ -27,7 +29,13 @@
 public class SystemDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Also acts as a mode switch: only the exact title "编辑专网" prefills the fields from the bean.
+     * The title that puts the dialog in edit mode.
+     */
+    private static final String EDIT_TITLE = "编辑专网";
+
+    /**
+     * Also acts as a mode switch: only the exact title EDIT_TITLE fills the fields from the bean.
+     * With any other title the fields start from the layout's own text.
      */
     private String title;
     private IOnCancelListener cancelListener;
@@ -38,12 +46,21 @@
     private TextView tv_title;
     private Button bt_canle;
     private Button bt_ok;
+    /**
+     * What the layout shows before anything is bound. A reused dialog goes back to these texts
+     * when it has no title, or no bean to edit.
+     */
+    private CharSequence layoutTitle;
+    private String layoutName;
+    private String layoutIp;
+    private String layoutPort;
     private String edName;
     private String edIp;
     private String edPort;
     /**
      * Null when adding. It is passed back unchanged to the confirm listener, so the caller can
-     * tell an edit from an add.
+     * tell an edit from an add. Changing the title doesn't clear it: to add with a dialog that
+     * was used for an edit, call setBean(null) as well.
      */
     private PrivateBean bean = null;
 
@@ -56,12 +73,29 @@
     }
 
 
+    /**
+     * Null or empty shows the layout's default title. The fields are refilled only when the new
+     * title switches between editing and adding; otherwise typed text is kept.
+     */
     public void setTitle(String title) {
+        boolean wasEdit = isEditTitle();
         this.title = title;
-    }
-
+        showTitle();
+        if (isEditTitle() != wasEdit) {
+            showFields();
+        }
+    }
+
+    /**
+     * Starts a new entry: typed text is replaced, and the getters return null until the next OK.
+     * A confirm listener that reuses the dialog must read the getters before calling this.
+     */
     public void setBean(PrivateBean bean) {
         this.bean = bean;
+        edName = null;
+        edIp = null;
+        edPort = null;
+        showFields();
     }
 
     public void setCancel(IOnCancelListener listener) {
@@ -73,7 +107,8 @@
     }
 
     /**
-     * These getters return null until OK has been pressed with a confirm listener set.
+     * These getters return null until OK has been pressed with a confirm listener set, and again
+     * after each call to setBean.
      */
     public String getEdName() {
         return edName;
@@ -113,21 +148,56 @@
         bt_canle = findViewById(R.id.btn_canle);
         bt_ok = findViewById(R.id.btn_ok);
 
-        // An empty or null title keeps the layout's default text and skips prefilling.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            if (TextUtils.equals(title, "编辑专网")) {
-                if (bean != null) {
-                    ed_name.setText(bean.getNetName());
-                    ed_ip.setText(bean.getNetIp());
-                    ed_port.setText(bean.getNetPort());
-                }
-            }
-        }
+        // Remember the layout's texts before binding. The fields return their live buffer, so
+        // they are copied with toString.
+        layoutTitle = tv_title.getText();
+        layoutName = ed_name.getText().toString();
+        layoutIp = ed_ip.getText().toString();
+        layoutPort = ed_port.getText().toString();
+
+        showTitle();
+        showFields();
         bt_canle.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
     }
 
+
+    private boolean isEditTitle() {
+        return TextUtils.equals(title, EDIT_TITLE);
+    }
+
+    /**
+     * Puts the current title on screen. Before onCreate there is no view yet, so it does nothing.
+     */
+    private void showTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(layoutTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Fills the fields from the bean when editing, or with the layout's texts otherwise. Before
+     * onCreate there are no views yet, so it does nothing.
+     */
+    private void showFields() {
+        if (ed_name == null) {
+            return;
+        }
+        if (isEditTitle() && bean != null) {
+            ed_name.setText(bean.getNetName());
+            ed_ip.setText(bean.getNetIp());
+            ed_port.setText(bean.getNetPort());
+        } else {
+            ed_name.setText(layoutName);
+            ed_ip.setText(layoutIp);
+            ed_port.setText(layoutPort);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -140,7 +210,7 @@
                 }
                 break;
             // Field text is captured only when a confirm listener exists; without one, OK does
-            // nothing and the getters stay null.
+            // nothing and the getters keep returning what they did before.
             case R.id.btn_ok:
                 if (confirmListener != null) {
                     edName = ed_name.getText().toString();
@@ -160,7 +230,7 @@
     }
 
     /**
-     * Callback for OK; the bean is the one passed to setBean, or null.
+     * Callback for OK; the bean is the one last passed to setBean, or null.
      */
     public interface IOnConfirmListener {
         public void onConfirm(SystemDialog dialog, PrivateBean bean);
